The biometric settings screen offers the fingerprint switch and the face ID switch on every device, including one that has no such sensor. A user can turn on a setting that can never work there. Each switch should be disabled when the device lacks the matching sensor. If a setting is already on without its sensor, the user must still be able to turn it off, after which the switch is disabled. Stored values must not change on their own. Before Android 10 the system does not report face hardware, so the face ID switch stays usable there.

The handler for ApplyInitSettings copies isFaceIdEnabled and isFingerprintEnabled into the two switches and does nothing else with them. The change listeners forward every new checked value as FingerPrintStateChanged or FaceIdStateChanged, and the comment above them says the view model stores it at once. Neither place asks whether the device has the sensor. As a result, a phone with only a fingerprint reader still offers face ID, and turning it on records a choice that the hardware cannot honour.

The platform already answers the question through PackageManager.hasSystemFeature, with FEATURE_FINGERPRINT and FEATURE_FACE. This needs no new dependency and no change to the command or its settings. I could extend the command with availability flags instead, but that would alter the view model's contract for a fact the fragment can read from its own context. Hardware presence is also a different question from whether the user has enrolled a finger or a face. Someone without an enrolment can add one later, so I only look at the hardware.

I prefer disabling a switch to hiding it, because the screen keeps its layout. I also do not want to force the switch off. Assigning isChecked fires the listener whenever the value changes, so clearing an unsupported setting would send an event and overwrite the stored value without the user asking. Changing isEnabled does not touch the checked state, so it sends nothing back.

Disabling purely on hardware would create a trap. A stored flag can be true on a device without the sensor, for instance after app data is restored from another phone, and the user would then be stuck with it. The rule is therefore that a switch is enabled when its sensor is available or when it is currently checked. Because the rule depends on the checked state, it has to be evaluated again after every change, so both listeners call updateSwitchAvailability after sending their event. Turning off an unsupported setting is then final, which is right for something that cannot work.

Take an Android 13 phone with a fingerprint reader and no face hardware, and settings with isFaceIdEnabled = false and isFingerprintEnabled = true. Today both switches can be operated, and tapping face ID sends FaceIdStateChanged(true). With the new rule, face ID evaluates to false || false and is disabled, while fingerprint evaluates to true || true and stays enabled. If isFaceIdEnabled is true on the same phone, face ID evaluates to false || true and stays enabled. Tapping it sends FaceIdStateChanged(false), and the next evaluation disables it.

The order of evaluation matters in the handler. Assigning the face ID flag may fire its listener while the fingerprint switch still holds its old value, so an evaluation at that moment can be stale for fingerprint. If a stored flag equals the value already displayed, the listener does not fire at all. One explicit call after both assignments covers both situations. I also make a call during listener setup, so that an unchecked switch without its sensor cannot be turned on before the stored flags arrive.

FEATURE_FACE only exists from Android 10, that is Build.VERSION_CODES.Q. On an older release hasSystemFeature would return false even on a phone with a face sensor, and the switch would be disabled on no evidence. For those versions I treat face ID as available, which keeps the switch operable as it is now. Fingerprint needs no such exception, since its feature name goes back to Android 6, the release that introduced the platform's fingerprint support.

Tests should pin down the four combinations of sensor presence and stored flag for each switch, and check that only a missing sensor with a false flag gives a disabled switch. Another test should turn off an unsupported setting and expect one event followed by a disabled switch. A test at an API level below 29 should expect face ID to stay enabled. The switches are probably ordinary compound buttons, which look dimmed when disabled; if they are custom views, that appearance still has to be checked.

@@ -3,9 +3,12 @@
  * resume it sends PageStarted to the view model, which answers with an ApplyInitSettings command.
  * The fragment copies that command's stored flags into the two switches. Each switch change goes
  * back to the view model as an event, and the back button in the action bar navigates up.
+ * A switch whose sensor the device lacks is disabled, unless it is on and can still be turned off.
  */
 package com.selsalix.feature_profile.biometric
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,6 +50,9 @@
                     // switch.
                     binding.biometricEnableFaceId.isChecked = it.settings.isFaceIdEnabled
                     binding.biometricFingerprint.isChecked = it.settings.isFingerprintEnabled
+                    // The listeners do not fire for an unchanged value, so availability is updated
+                    // here once both flags are in place.
+                    updateSwitchAvailability()
                 }
             }
         }
@@ -58,15 +64,46 @@
         // at once.
         binding.biometricFingerprint.setOnCheckedChangeListener { _, b ->
             viewModel.sendEvent(Event.FingerPrintStateChanged(b))
+            updateSwitchAvailability()
         }
         binding.biometricEnableFaceId.setOnCheckedChangeListener { _, b ->
             viewModel.sendEvent(Event.FaceIdStateChanged(b))
+            updateSwitchAvailability()
         }
+        // Applied before the stored flags arrive as well, so that a setting without its sensor
+        // cannot be turned on in the meantime.
+        updateSwitchAvailability()
 
         binding.biometricActionBar.onBackButtonClick {
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Disables each switch whose sensor is missing. A switch that is on stays enabled even then,
+     * so the user can turn the setting off. The checked state is never changed here, because that
+     * would send an event and overwrite the stored value.
+     */
+    private fun updateSwitchAvailability() {
+        binding.biometricFingerprint.isEnabled =
+            isFingerprintAvailable() || binding.biometricFingerprint.isChecked
+        binding.biometricEnableFaceId.isEnabled =
+            isFaceIdAvailable() || binding.biometricEnableFaceId.isChecked
+    }
+
+    private fun isFingerprintAvailable(): Boolean =
+        hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+    /**
+     * Android reports face hardware only from version 10 on. Older versions cannot tell, so face ID
+     * counts as available there.
+     */
+    private fun isFaceIdAvailable(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            hasSystemFeature(PackageManager.FEATURE_FACE)
+
+    private fun hasSystemFeature(feature: String): Boolean =
+        requireContext().packageManager.hasSystemFeature(feature)
 
     /**
      * PageStarted is sent on every resume, not once, so the switches are re-read from storage each
